The schedule and rule tests only ever look at what a single download brings in. Nothing checks what happens when a later download of the same project drops a schedule or a rule. A schedule left out should not fire at its minute, and a rule left out should have its thread stop while the other rules keep running. The sunrise/sunset check also passes silently when schedules 402 or 403 are missing. Cover these cases so that stale schedules or rules surviving a re-download are caught.

The schedule test builds a minute that ThreadCheckSchedules will see twice, rewrites the backend data so several schedules fall due then, downloads once, and checks commands and pushes. The rule test does the same for rules: one download, then pushes, polls and scenes, then a wait for `rule_504` to stop after its final hour. Every case starts from one download. The program has to cope with the project being downloaded again with something taken out, and no test covers that. A schedule still held in memory after its row is gone would fire its commands at its minute. A rule thread that outlives its row would keep polling modules and pushing notifications.

I want two new cases. The first downloads an extra schedule due at the coming minute, then downloads again without it before that minute, and checks that the schedule never runs while the kept one still does. The second downloads an extra rule, waits until its thread runs and its start push is sent, then downloads again without it. It checks that the thread ends, that it is not started again, and that `rule_501` keeps running.

The schedule case needs more lead time than `passSeeingItsMinuteTwice` gives today. Its loop only accepts a pass whose time is later than `System.currentTimeMillis() + 20000`. That covers one download but is tight for two, since each download waits for the backend calls and the stored rules. I give the helper the lead in seconds and keep 20 for the existing test, so that test picks exactly the same minute as before.

Here is an example. If the pass is seen at 10:00:20, the first candidate is 10:01:05, second 5 of its minute. With a lead of 20 it is returned, about 45 s ahead. With a lead of 45 it is skipped, because "now" is already a little past the pass, so 10:01:05 is not later than now plus 45 s. The loop then goes on through 10:01:50, 10:02:35 and 10:03:20 to 10:04:05, about 225 s ahead. Passes come every 45 s, so four passes in a row land in four different quarters of the minute. One of them always falls in the first 15 s, and the wait never exceeds 225 s plus the lead.

For the extra schedule I reuse `notToRun` on the first given schedule after making that schedule due at the minute. The copy, 409, gets the same weekday flags, the active status and the due hour, with its own `set_load5=on` command and the name "Nao executar 409". If it survived the second download, both the module log and the push log would show it.

I do not hardcode the kept schedule's name. I read it from `agendamento_v3_nome`, so the test does not rest on which name belongs to which id. I still rely on that schedule running scene 102 and sending `set_load1=on`, as the first test's comment says of 401.

Between the downloads I check the in-memory structure as well as the logs. A small helper polls `DatastructureSchedules` until the id is held, or no longer held, or a deadline passes. Storing may finish a little after the backend calls the download helper waits for, so a wait is safer than a one-shot check.

I also assert that both downloads finished before the due minute. Otherwise a pass could fail for the wrong reason: the schedule simply was not due while it was still held. After the second download the structure must hold 3 schedules and the repository must count 3, as after a restore.

For the rule I copy the temperature rule as 509, "Sai depois", with the minimum lowered to 18.0. This is the same change that gives "Termina logo" no scene in the existing test, so 509 starts, pushes and polls without running anything.

After the second download, `rule_509` must stop within 100 s, and its start push must appear exactly once per token. The old thread probably notices its missing row only on its next 30 s poll and may sleep once more, so the deadline is generous. `rule_501` is waited for rather than checked once, because a re-download probably restarts the kept rules' threads, and the thread could be briefly absent between the old one ending and the new one starting.

The wait for `rule_504` in the existing rule test is the same pattern: sleep in 500 ms steps while the thread runs and a deadline has not passed, then assert it is gone. I fold both waits into one helper that takes the wanted state and an absolute deadline. The 504 check keeps its deadline of `ends` plus 70 s and still fails if the thread runs, so nothing is loosened.

The sunrise test asserts the stored hours for 402 and 403 only inside `if` blocks while walking the schedules. If either schedule were missing or had another id, its check would simply not run and the test would pass. I count the checks made and require both, which turns a silent skip into a failure. For example, if the structure held 401 and two schedules with other ids, today the loop asserts nothing and passes. With the count it fails because 0 of the 2 checks ran.

Both new cases restore the original data in `finally`, as the others do. Removal uses `JSONArray.remove` on the entry put last, so the second download carries the original list with only the due-hour change on the kept schedule. Nothing outside this test class changes.

@@ -47,7 +47,7 @@
 	@Test
 	void schedulesDueThisMinuteSendTheirCommandsInOrderThenThePushOnce() throws Exception {
 		// a minute that ThreadCheckSchedules (every 45 s) looks at twice, the first time after the download
-		LocalDateTime due = passSeeingItsMinuteTwice();
+		LocalDateTime due = passSeeingItsMinuteTwice(20);
 		byte[] original = Files.readAllBytes(DATA);
 		JSONObject data = new JSONObject(new String(original, StandardCharsets.UTF_8));
 		JSONArray given = data.getJSONArray("projects").getJSONObject(0).getJSONArray("schedules");
@@ -89,6 +89,42 @@
 			}
 			Thread.sleep(1000);
 			assertFalse(since("modules", modules).matches("(?s).*set_load[567]=.*"), since("modules", modules));
+			assertFalse(since("cloud", cloud).contains("Nao executar"), since("cloud", cloud));
+		} finally {
+			restore(original);
+		}
+	}
+
+	@Test
+	void schedulesLeftOutOfALaterDownloadDoNotRunAtTheirMinute() throws Exception {
+		// far enough ahead for two downloads before the minute comes
+		LocalDateTime due = passSeeingItsMinuteTwice(45);
+		long at = due.toDateTime(SP).getMillis();
+		byte[] original = Files.readAllBytes(DATA);
+		JSONObject data = new JSONObject(new String(original, StandardCharsets.UTF_8));
+		JSONArray given = data.getJSONArray("projects").getJSONObject(0).getJSONArray("schedules");
+		JSONObject kept = given.getJSONObject(0).put("agendamento_v3_hour_config", 1).put("agendamento_v3_hour_final", due.toString("HH:mm"));
+		String name = kept.getString("agendamento_v3_nome");
+		// 409 comes with the first download, due at the same minute, and is gone from the second
+		given.put(notToRun(kept, 409, "set_load5=on"));
+		long modules = mark("modules"), cloud = mark("cloud");
+		try {
+			download(data.toString());
+			assertTrue(scheduleHeldBy(409, true, System.currentTimeMillis() + 10000), "409 not taken by the first download");
+			given.remove(given.length() - 1);
+			download(data.toString());
+			assertTrue(scheduleHeldBy(409, false, System.currentTimeMillis() + 10000), "409 kept after the second download");
+			assertEquals(3, DatastructureSchedules.getInstance().getSchedules().size());
+			assertEquals(3, agendamentoRepository.count());
+			assertTrue(System.currentTimeMillis() < at, "the downloads ran past the minute " + due);
+			Thread.sleep(Math.max(0, at + 52000 - System.currentTimeMillis()));
+			String mods = waitLog("modules", modules, 20, "set_load1=on");
+			assertTrue(mods.contains("10.77.0.2 CMDBEGINset_load1=on&CMDEND"), mods);
+			String pushes = waitLines("cloud", cloud, 20, 2, "O agendamento " + name + " foi executado", "-> 200");
+			for (String token : new String[] {"fcm-token-77-a", "fcm-token-77-b"}) {
+				assertEquals(1, lines(pushes, "messages:send", "O agendamento " + name + " foi executado", token, "-> 200"), pushes);
+			}
+			assertFalse(since("modules", modules).contains("set_load5="), since("modules", modules));
 			assertFalse(since("cloud", cloud).contains("Nao executar"), since("cloud", cloud));
 		} finally {
 			restore(original);
@@ -142,11 +178,38 @@
 			assertFalse(pushes.contains("Outro dia") || pushes.contains("Fora da janela"), pushes);
 			// 504 ends after its final hour and is not started again
 			// (its next poll after that hour stops it, then it sleeps one more period)
-			for (long end = ends.toDateTime(SP).getMillis() + 70000; ruleRunning("rule_504") && System.currentTimeMillis() < end;) {
-				Thread.sleep(500);
-			}
-			assertFalse(ruleRunning("rule_504"));
+			assertTrue(ruleRunningBy("rule_504", false, ends.toDateTime(SP).getMillis() + 70000), "rule_504 still running");
 			assertTrue(ruleRunning("rule_501") && ruleRunning("rule_508"));
+		} finally {
+			restore(original);
+		}
+	}
+
+	@Test
+	void rulesLeftOutOfALaterDownloadStopTheirThreadsWhileTheOthersGoOn() throws Exception {
+		byte[] original = Files.readAllBytes(DATA);
+		JSONObject data = new JSONObject(new String(original, StandardCharsets.UTF_8));
+		JSONArray rules = data.getJSONArray("projects").getJSONObject(0).getJSONArray("rules");
+		JSONObject temp = rules.getJSONObject(0);
+		// 509 comes with the first download, in its window with its reading inside the limits, and is gone from the second
+		rules.put(copy(temp, 509, "Sai depois")
+				.put("sensor_temp", new JSONObject(temp.getJSONObject("sensor_temp").toString()).put("regra_v3_sensor_temp_amb_temp_min", 18.0)));
+		long cloud = mark("cloud");
+		try {
+			download(data.toString());
+			waitLog("cloud", cloud, 150, "A regra Sai depois foi iniciada");
+			assertTrue(ruleRunningBy("rule_509", true, System.currentTimeMillis() + 10000), "rule_509 not started");
+			rules.remove(rules.length() - 1);
+			download(data.toString());
+			assertEquals(3, regraRepository.count());
+			// its next poll finds its row gone and ends it; the kept rules go on
+			assertTrue(ruleRunningBy("rule_509", false, System.currentTimeMillis() + 100000), "rule_509 still running");
+			assertTrue(ruleRunningBy("rule_501", true, System.currentTimeMillis() + 100000), "rule_501 not running");
+			String pushes = since("cloud", cloud);
+			for (String token : new String[] {"fcm-token-77-a", "fcm-token-77-b"}) {
+				assertEquals(1, lines(pushes, "A regra Sai depois foi iniciada", token, "-> 200"), pushes);
+			}
+			assertEquals(0, lines(pushes, "Sai depois", "Executando"), pushes);
 		} finally {
 			restore(original);
 		}
@@ -159,21 +222,25 @@
 		DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
 		String rise = sun.getRise().format(hhmm), set = sun.getSet().format(hhmm);
 		assertEquals(3, DatastructureSchedules.getInstance().getSchedules().size());
+		int checked = 0;
 		for (Agendamento ag : DatastructureSchedules.getInstance().getSchedules()) {
 			if (ag.getIdDatabaseWow() == 402) {
 				assertEquals(sun.getRise().plusMinutes(15).format(hhmm), ag.getHoraFinal()); // sunrise, delay 15
+				checked++;
 			}
 			if (ag.getIdDatabaseWow() == 403) {
 				assertEquals(sun.getSet().minusMinutes(10).format(hhmm), ag.getHoraFinal()); // sunset, delay -10
-			}
-		}
+				checked++;
+			}
+		}
+		assertEquals(2, checked, "402 and 403 not both held");
 		Regra lux = DatastructureRegras.getInstance().getRegras().stream().filter(r -> r.getIdDatabaseWow() == 503).findFirst().get();
 		assertEquals(rise, lux.getHoraInicial());
 		assertEquals(set, lux.getHoraFinal());
 	}
 
-	/** The time of a coming pass of ThreadCheckSchedules (every 45 s) in the first 15 s of its minute, at least 20 s ahead. */
-	private static LocalDateTime passSeeingItsMinuteTwice() throws Exception {
+	/** The time of a coming pass of ThreadCheckSchedules (every 45 s) in the first 15 s of its minute, at least lead seconds ahead. */
+	private static LocalDateTime passSeeingItsMinuteTwice(int lead) throws Exception {
 		long pass;
 		try (Printed printed = new Printed()) {
 			for (long end = System.currentTimeMillis() + 50000; !printed.text().contains("agendamentos no horario")
@@ -184,7 +251,7 @@
 		}
 		for (long t = pass + 45000;; t += 45000) {
 			LocalDateTime at = new LocalDateTime(t, SP);
-			if (t > System.currentTimeMillis() + 20000 && at.getSecondOfMinute() < 15) {
+			if (t > System.currentTimeMillis() + lead * 1000L && at.getSecondOfMinute() < 15) {
 				return at;
 			}
 		}
@@ -224,6 +291,25 @@
 
 	private static boolean ruleRunning(String name) {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name) && t.isAlive());
+	}
+
+	/** Whether the rule thread runs (or not) as wanted, waiting for it until the given time. */
+	private static boolean ruleRunningBy(String name, boolean running, long end) throws Exception {
+		while (ruleRunning(name) != running && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+		}
+		return ruleRunning(name) == running;
+	}
+
+	/** Whether the schedule with this id is held in memory (or not) as wanted, waiting for it until the given time. */
+	private static boolean scheduleHeldBy(int id, boolean held, long end) throws Exception {
+		while (true) {
+			boolean has = DatastructureSchedules.getInstance().getSchedules().stream().anyMatch(a -> a.getIdDatabaseWow() == id);
+			if (has == held || System.currentTimeMillis() >= end) {
+				return has == held;
+			}
+			Thread.sleep(200);
+		}
 	}
 
 	/** Writes the stand-in's data and downloads project 900 again through POST /, until it is stored whole. */
